A concept's attribute and value roles follow from its position in the tree until someone toggles them by key. From then on the toggled answer is fixed for good: toggling again only flips it, and a node moved to another parent keeps a role that no longer fits. Callers also cannot tell a fixed role from a derived one. We need a way to ask whether a role was set by hand and to hand it back to the tree, for one node or a whole subtree. Existing keys, their order and toggling behaviour must stay as they are.

The roles live in two pairs of fields. While userSetAttribute is false, isAttribute climbs the tree and answers from position; once it is true, the stored isAttribute field is returned and the tree is ignored. isValue does the same with userSetValue. The comment on the first flag says that only changeAttribute sets it, and changeAttribute only ever assigns true to either flag. So the step from derived to pinned goes one way.

A concrete case shows the trouble. Take an untouched node directly below the root. Asking getAttribute for "Is Attribute" gives true, because the first non-structure ancestor is the root. One changeAttribute call with that key turns the stored field from false to true and pins it, so the answer is still true. A second call gives false. Two toggles have turned a derived attribute into a pinned non-attribute, and no number of further calls restores the derived state.

The value role fails differently. For a node V below an attribute A below the root, isValue is true by position. The first toggle pins false and the second pins true, which looks like a full undo. It is not: if V is then given the root as its parent, the value role still reads true, while the untouched attribute role now also derives to true. The node is reported as both, purely because someone toggled and toggled back before the move.

What I want is a third operation next to reading and changing: a reset by key that clears the pin, so the next read derives again. With it, the first node goes back to true under the root after its two toggles, and would read false if it sat below A. V, once moved under the root and reset, reads false as a value and true as an attribute. Those are the answers an untouched node gives in the same places.

Resetting the attribute role has to clear more than the pin. changeAttribute negates the stored isAttribute field, not the derived answer, so that the first call from the default makes the node an attribute wherever it sits. If reset left the stored field at true, the next toggle would pin false, and a reset node would behave differently from a fresh one. I therefore put the stored field back to false as well. For the value role the toggle starts from the current answer, so the stored field hardly matters, but I clear it too so that both resets leave the same clean state.

It is tempting to repair the attribute toggle so that it negates what the caller sees, as the value toggle does. I leave it alone. TerminologyConverter calls changeAttribute with "Is Attribute", and probably counts on that first call always producing an attribute. For a node that already derives as one, a toggle of the visible answer would take the role away. The two toggles stay asymmetric, and the comment on changeAttribute keeps saying so.

Another option is to drop pins automatically whenever setParent is called. That would cover moves without any new call, but the converter also uses setParent, and a pin set before the parent is assigned would silently vanish. A hand-made decision should not be lost as a side effect of tree building. I only add a remark to setParent that a pinned role survives the move until it is reset.

Callers also need to know when a reset would mean anything. A tool showing these keys can display true or false today, but not whether the answer comes from the tree or from a person. So I add isUserSet, which takes the same key and returns the pin. The four other keys, for implicit, object attribute, structure and pure existence, are plain stored flags with no derived state behind them. For those, isUserSet is always false and resetAttribute does nothing, which matches how unknown keys are already treated.

Moves usually concern more than one node, so resetSubtree applies the reset to the node itself and to everything getSuccessors returns. The order of the visits does not matter, because a reset only writes two fields and never reads a role. It also leaves the structure flag alone, and that matters, since structure nodes decide how the climb runs and must not change under a reset of roles.

Adding these operations to the present layout would make an awkward shape worse. The keys are six string constants, the array spells out their order, and changeAttribute and getAttribute each compare against every one in their own chain of ifs. Two more methods would mean two more chains, and one forgotten branch would quietly answer false. I prefer one private enum whose entries hold the key together with how to read, change, check and reset it. All four operations then share one lookup.

The enum has to respect several details. Its entries follow the order the array has now: attribute, implicit, object attribute, structure, value, pure existence, because getBooleanAttributesAsStringArray is built from them. The texts stay exact, including the leading space in " is ObjectAttribute". Unknown keys find no entry, so changeAttribute still changes nothing and getAttribute still returns false. A null key still fails with a NullPointerException, since the lookup calls equals on the key just as the comparisons do today.

While I am on the role derivation, I also fold the climbing loops into one. isAttribute walks past structure ancestors once and isValue does it twice, with the same loop written out three times. A private helper returning the nearest non-structure ancestor expresses both rules: a node is an attribute if that ancestor is the root, and a value if the ancestor's own such ancestor is. For root > A > S > V with S as structure, the helper gives A for V and then the root, so V is still a value. A missing parent gives null and therefore false, as before.

I keep the four role fields as they are and do not merge each pair into a nullable Boolean. That would be tidier on paper, but the separate stored field is what gives the attribute toggle its behaviour from the default, and other code in the class probably copies these fields one by one. The new methods all take a key, so none of them looks like a bean property to the XML binding, whose annotation import stands beside the others.

Tests should pin the round trip for both roles: derive, toggle, check that isUserSet is true, reset, and compare with an untouched node in the same place. One test should toggle the attribute role again after a reset and expect true, which guards the cleared stored field. Another should pin a role, move the node, and see the old answer before the reset and the positional one after it. A subtree case needs a structure node in the middle, to show that its flag survives. Finally, the key array should be compared literally, order and leading space included, and an unknown key should leave all six answers unchanged.

@@ -2,18 +2,22 @@
  * Represents one node of a terminology tree: a name, a set of Variation synonyms, references to
  * lexicon entries, a parent and children, a free-form property map and several boolean flags.
  * Whether a node is an attribute or a value is derived from its position below the root, skipping
- * structure nodes, unless changeAttribute has pinned it. The strings returned by
- * getBooleanAttributesAsStringArray are the keys that changeAttribute and getAttribute understand.
+ * structure nodes, unless changeAttribute has pinned it; resetAttribute hands a pinned role back to
+ * the tree. The strings returned by getBooleanAttributesAsStringArray are the keys that
+ * changeAttribute, getAttribute, isUserSet, resetAttribute and resetSubtree understand.
  * Equality and hashing use the id alone, so hasChild, removeChild and any hash set of concepts
  * rely on ids being unique within a tree.
  */
 package de.daltalia.mk.medIE.terminology;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -22,20 +26,62 @@
 public class Concept implements IGotVariations{
 
 	/**
-	 * These six strings are the keys changeAttribute and getAttribute compare against, so callers
-	 * must pass them exactly; IS_OBJECT_ATTRIBUTE starts with a space.
-	 */
-	private static final String PURE_EXISTENCE = "pure existence";
-
-	private static final String IS_VALUE = "Is Value";
-
-	private static final String IS_STRUCTURE = "is Structure";
-
-	private static final String IS_OBJECT_ATTRIBUTE = " is ObjectAttribute";
-
-	private static final String IS_IMPLICIT = "Is Implicit";
-
-	private static final String IS_ATTRIBUTE = "Is Attribute";
+	 * The boolean attributes that are handled by key, in the order in which
+	 * getBooleanAttributesAsStringArray returns them. Callers must pass the keys exactly; the one
+	 * of OBJECT_ATTRIBUTE starts with a space.
+	 */
+	private enum BooleanAttribute {
+		ATTRIBUTE("Is Attribute", Concept::isAttribute, Concept::changeAttributeRole,
+				c -> c.userSetAttribute, Concept::resetAttributeRole),
+		IMPLICIT("Is Implicit", c -> c.isImplicit, c -> c.isImplicit = !c.isImplicit),
+		OBJECT_ATTRIBUTE(" is ObjectAttribute", c -> c.isObjectAttribute,
+				c -> c.isObjectAttribute = !c.isObjectAttribute),
+		STRUCTURE("is Structure", c -> c.isStructure, c -> c.isStructure = !c.isStructure),
+		VALUE("Is Value", Concept::isValue, Concept::changeValueRole,
+				c -> c.userSetValue, Concept::resetValueRole),
+		PURE_EXISTENCE("pure existence", c -> c.isPureExistence,
+				c -> c.isPureExistence = !c.isPureExistence);
+
+		private final String key;
+
+		private final Predicate<Concept> reader;
+
+		private final Consumer<Concept> changer;
+
+		private final Predicate<Concept> userSet;
+
+		private final Consumer<Concept> resetter;
+
+		/**
+		 * For plain stored flags: nothing is derived, so they are never pinned and a reset does
+		 * nothing.
+		 */
+		BooleanAttribute(String key, Predicate<Concept> reader, Consumer<Concept> changer) {
+			this(key, reader, changer, c -> false, c -> {});
+		}
+
+		/**
+		 * For roles that are derived from the tree until they are pinned.
+		 */
+		BooleanAttribute(String key, Predicate<Concept> reader, Consumer<Concept> changer,
+				Predicate<Concept> userSet, Consumer<Concept> resetter) {
+			this.key = key;
+			this.reader = reader;
+			this.changer = changer;
+			this.userSet = userSet;
+			this.resetter = resetter;
+		}
+
+		/**
+		 * Returns null for an unknown key.
+		 */
+		static BooleanAttribute forKey(String key) {
+			for(BooleanAttribute attribute : values()) {
+				if(key.equals(attribute.key)) return attribute;
+			}
+			return null;
+		}
+	}
 
 	private String name;
 
@@ -59,7 +105,7 @@
 
 	/**
 	 * Once true, isAttribute returns the stored isAttribute flag instead of deriving it from the
-	 * tree; only changeAttribute sets it.
+	 * tree. changeAttribute sets it, resetAttribute clears it.
 	 */
 	private boolean userSetAttribute;
 
@@ -241,6 +287,8 @@
 	}
 
 	/**
+	 * A role pinned by changeAttribute stays pinned below the new parent until it is reset, see
+	 * resetAttribute and resetSubtree.
 	 * @param parent the parent to set
 	 */
 	public void setParent(Concept parent) {
@@ -313,13 +361,8 @@
 		if(userSetAttribute) return isAttribute;
 		
 		if(isRoot) return false;
-		Concept parentTemp = parent;
-		while(parentTemp != null && parentTemp.isStructure) {
-			parentTemp = parentTemp.getParent();
-		}
-		if(parentTemp != null && parentTemp.isRoot) return true;
-		
-		return false;
+		Concept ancestor = findNonStructureAncestor();
+		return ancestor != null && ancestor.isRoot;
 	}
 
 	/**
@@ -329,23 +372,23 @@
 	public boolean isValue() {
 		if(userSetValue) return isValue;
 		
-		if(this.parent == null) return false;
-		
-		Concept parentTemp = this.parent;
-		while(parentTemp != null && parentTemp.isStructure) {
-			parentTemp = parentTemp.getParent();
-		}
-		
-		if(parentTemp == null) return false;
-		parentTemp = parentTemp.getParent();
-		
-		while(parentTemp != null && parentTemp.isStructure) {
-			parentTemp = parentTemp.getParent();
-		}
-		
-		if(parentTemp != null && parentTemp.isRoot) return true;
-		
-		return false;
+		Concept owner = findNonStructureAncestor();
+		if(owner == null) return false;
+		
+		Concept ancestor = owner.findNonStructureAncestor();
+		return ancestor != null && ancestor.isRoot;
+	}
+
+	/**
+	 * Climbs from the parent past all structure nodes. Returns null if there is no parent or only
+	 * structure nodes lie above this one.
+	 */
+	private Concept findNonStructureAncestor() {
+		Concept ancestor = this.parent;
+		while(ancestor != null && ancestor.isStructure) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 
@@ -518,76 +561,87 @@
 	}
 
 	/**
-	 * Returns a new array on each call, always in this order.
+	 * Returns a new array on each call, always in the order of BooleanAttribute.
 	 */
 	public static String[] getBooleanAttributesAsStringArray() {
-		String[] attributes = new String[] {IS_ATTRIBUTE, IS_IMPLICIT,IS_OBJECT_ATTRIBUTE, IS_STRUCTURE,IS_VALUE,PURE_EXISTENCE};
-		return attributes;
-	}
-
-	/**
-	 * Each flag is toggled, not set. IS_ATTRIBUTE negates the stored field and pins it, so the
-	 * first call from the default makes the node an attribute wherever it sits. IS_VALUE instead
-	 * negates the currently derived isValue() and pins that result, so a node derived as a value
-	 * becomes a non-value. Unknown keys change nothing.
+		return Arrays.stream(BooleanAttribute.values())
+				.map(attribute -> attribute.key)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Each flag is toggled, not set. The attribute and value roles are also pinned by this, each
+	 * in its own way, see changeAttributeRole and changeValueRole; resetAttribute releases them.
+	 * Unknown keys change nothing.
 	 */
 	public void changeAttribute(String data) {
-		if(data.equals(IS_OBJECT_ATTRIBUTE)) {
-			this.isObjectAttribute = !this.isObjectAttribute;
-		}
-
-		if(data.equals(IS_ATTRIBUTE)) {
-			this.isAttribute = !this.isAttribute;
-			this.userSetAttribute = true;
-		}
-
-		if(data.equals(IS_IMPLICIT)) {
-			this.isImplicit = !this.isImplicit;
-		}
-
-		if(data.equals(IS_STRUCTURE)) {
-			this.isStructure = !this.isStructure;
-		}
-		
-		if(data.equals(PURE_EXISTENCE)) {
-			this.isPureExistence = !this.isPureExistence;
-		}
-		
-		if(data.equals(IS_VALUE)) {
-			this.isValue = !this.isValue();
-			this.userSetValue = true;
-		}
+		BooleanAttribute attribute = BooleanAttribute.forKey(data);
+		if(attribute != null) attribute.changer.accept(this);
+	}
+
+	/**
+	 * Negates the stored field and pins it, so the first call from the default makes the node an
+	 * attribute wherever it sits.
+	 */
+	private void changeAttributeRole() {
+		this.isAttribute = !this.isAttribute;
+		this.userSetAttribute = true;
+	}
+
+	/**
+	 * Negates the current isValue() and pins that result, so a node derived as a value becomes a
+	 * non-value.
+	 */
+	private void changeValueRole() {
+		this.isValue = !this.isValue();
+		this.userSetValue = true;
+	}
+
+	private void resetAttributeRole() {
+		// The stored field goes back to its default too, since changeAttributeRole starts from it.
+		this.isAttribute = false;
+		this.userSetAttribute = false;
+	}
+
+	private void resetValueRole() {
+		this.isValue = false;
+		this.userSetValue = false;
 	}
 
 	/**
 	 * Attribute and value keys go through the derived getters; unknown keys return false.
 	 */
 	public boolean getAttribute(String data) {
-		if(data.equals(IS_OBJECT_ATTRIBUTE)) {
-			return this.isObjectAttribute;
-		}
-
-		if(data.equals(IS_ATTRIBUTE)) {
-			return isAttribute();
-		}
-
-		if(data.equals(IS_IMPLICIT)) {
-			return this.isImplicit;
-		}
-
-		if(data.equals(IS_STRUCTURE)) {
-			return this.isStructure;
-		}
-		
-		if(data.equals(IS_VALUE)) {
-			return isValue();
-		}
-		
-		if(data.equals(PURE_EXISTENCE)) {
-			return this.isPureExistence;
-		}
-		
-		return false;
+		BooleanAttribute attribute = BooleanAttribute.forKey(data);
+		return attribute != null && attribute.reader.test(this);
+	}
+
+	/**
+	 * Tells whether changeAttribute has pinned the attribute or value role, so that it no longer
+	 * follows from the position in the tree. All other keys return false.
+	 */
+	public boolean isUserSet(String data) {
+		BooleanAttribute attribute = BooleanAttribute.forKey(data);
+		return attribute != null && attribute.userSet.test(this);
+	}
+
+	/**
+	 * Releases a pinned attribute or value role, so that it is derived from the tree again and the
+	 * next changeAttribute acts as on an untouched node. All other keys change nothing.
+	 */
+	public void resetAttribute(String data) {
+		BooleanAttribute attribute = BooleanAttribute.forKey(data);
+		if(attribute != null) attribute.resetter.accept(this);
+	}
+
+	/**
+	 * Calls resetAttribute on this node and all its successors, e.g. after the subtree was moved.
+	 */
+	public void resetSubtree(String data) {
+		this.resetAttribute(data);
+		for(Concept c : this.getSuccessors()) {
+			c.resetAttribute(data);
+		}
 	}
 
 	/**
